In the evaluation centre, a slow reply can arrive after the user has switched tabs or come back to the screen, and it is still treated as current, so orders can show under the wrong tab or twice. Late replies, successful or failed, should have no effect.

GetCommentList reads type, userid and page when it is called, but its callbacks run whenever the server answers. Nothing in onError or onResponse checks whether the screen has moved on: onResponse goes straight to parsing, and onError hides the loader and, by its own comment, shows a toast. The rows probably end up in whatever list GetCommentListBeanList refers to at that moment, which may have been created for another tab or a later visit.

Take a pending request whose reply holds 10 orders, followed by a tap on the reviewed tab whose own reply holds 4. If the pending reply comes in after the tap, it is processed as if it belonged to the reviewed tab, so that tab can end up with 14 rows, 10 of them wrong. With the new lines, requestList still refers to the pending list, it differs from GetCommentListBeanList, and onResponse returns before parsing, leaving the 4. Two quick taps on the same tab behave similarly: today 10 orders can become 20, afterwards they stay 10.

I compare list references rather than the tab type, because type is the same before and after a repeated tap or a return to the screen, so that check would let duplicates through. Cancelling the old call is another option, but a cancelled call probably lands in onError and would need its own filter to avoid a pointless toast. The identity check relies on each reset assigning a new ArrayList, and on loading more keeping the same one so that further pages still get through.

Because a stale reply returns early, it also leaves the loading overlay alone. That is right, since the reset that made it stale should have sent a request of its own, whose reply or failure hides the overlay. The comments that promise the overlay goes away at the first reply need adjusting. A test should hold back one reply, reset the list, deliver the replies in both orders, and check that only the newer rows appear; a held-back failure should produce no toast.

@@ -196,10 +196,13 @@
 
     /**
      * Reads `type`, `userid` and `page` at call time, so callers must set them first. The callback
-     * runs after the request finishes, which is why the loading overlay is hidden in both callback
-     * paths.
+     * runs after the request finishes, when `GetCommentListBeanList` may already be a newer list.
+     * A reply for an older list is ignored; any other reply hides the loading overlay, in both
+     * callback paths.
      */
     private void GetCommentList() {
+        // Every reset assigns a new list, so this reference tells which reset the request is for.
+        final ArrayList<GetCommentListBean> requestList = GetCommentListBeanList;
         OkHttpUtils.post()
                 .url(ServerApi.getCommentList)
                 .addParams("type",String.valueOf(type))
@@ -209,6 +212,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The list was reset after this request, so its failure no longer matters.
+                        if (requestList != GetCommentListBeanList) {
+                            return;
+                        }
                         // On failure only the loader is hidden and a toast shown; the list and
                         // adapter keep whatever they had.
                         avi.hide();
@@ -218,6 +225,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // These rows belong to a list that has been replaced, so they must not
+                        // be mixed into the current one.
+                        if (requestList != GetCommentListBeanList) {
+                            return;
+                        }
                         try {
                             //转换为JSONObject对象
                             JSONObject jsonObject = new JSONObject(response);
@@ -267,7 +279,7 @@
                             }
                         }
                         // Done on success and on parse failure alike, so the overlay shown in
-                        // `setView` goes away after the first reply.
+                        // `setView` goes away after the first reply for the current list.
                         avi.hide();
                         loading_rl.setVisibility(View.GONE);
                     }
@@ -277,7 +289,7 @@
     private void setView() {
         loading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        // The loading overlay is visible from creation until the first request answers.
+        // The loading overlay is visible from creation until the first reply for the current list.
         avi.show();
         loading_rl.setVisibility(View.VISIBLE);
 
